Login entry is always picked from the stored preference. When the preference is unset or true, the WeChat entry opens; when it is false, the phone entry opens. A screen that needs one particular entry cannot ask for it.

This matters for flows where one way of signing in fits better than the other. Today such a screen can only change the global preference, which then affects every other screen.

All three ways of starting login (plain, with a callback, for a result) should accept a named entry. An unnamed or unrecognised entry should keep today's preference-based choice. Existing calls should behave exactly as before.

The helper has three start methods: startLogin, startLoginWithCallback and startLoginForResult. Each repeats the same branch. It reads PreferenceUtils.getBoolean("default_login_type_phone_set", true). On true it passes "wechat_login" to the matching LoginUiKit call, and on false it passes "tel_login". The entry name is decided entirely inside the helper. No parameter lets a caller influence it.

This is a gap in what the class is for. Its job is to open the login screen, and the login kit already takes the entry name as a plain string argument. The helper simply never lets that choice through. A screen that wants the phone sign-in has only one option today: flip the shared preference. That changes the choice for every other screen too, which is not what "open login this way, here" means.

The branch is also written out three times. Any new choice would have to be threaded through all three copies. So the first thing I want is a single place that turns a requested entry into the name handed to the kit. The next thing is a second form of each start method that accepts the entry.

I will expose the two known names as public constants, LOGIN_ENTRY_WECHAT ("wechat_login") and LOGIN_ENTRY_TEL ("tel_login"). Callers then write a name rather than a bare string. The literals stay exactly the same, so the kit receives the same strings as today.

One private method, resolveLoginEntry, accepts a requested name. If the name equals one of the two constants, it returns that name unchanged. For anything else (null, empty, or a string the helper does not know), it returns the preference-based default. A public getDefaultLoginEntry carries the preference rule, moved out of the three copies unchanged. Callers that want to know which entry a plain call would open can read it there.

I considered letting unknown strings pass straight through to the kit. The helper would be thinner, but a typo would then reach the login UI as an entry it may not recognise, and the user might see nothing. Falling back to the default keeps the existing promise: calling a start method opens some login screen whenever the context is usable. Limiting the accepted names to the two that the file already uses also keeps the helper honest about what it supports.

For the new forms, I put the entry right after the context or activity: startLogin(Context, String), startLoginWithCallback(Context, String, LoginCallback) and startLoginForResult(Activity, String, int). This mirrors the argument order of the kit calls, where the entry follows the context. Overload resolution also stays trivial, because none of the new signatures has the same arity as an existing one.

A plain startLogin(this) still resolves to the one-argument method. startLoginWithCallback(this.getActivity(), null) still has exactly one two-argument candidate. startLoginForResult(activity, 1111) still matches only (Activity, int).

The existing one-entry methods become thin delegates that pass null as the entry, which means "use the default." I keep their MethodBeat ids (1246, 1247, 1248) so the trace points they report do not move. The entry-taking forms get fresh ids 1254 to 1256. The default lookup gets 1257 and the resolver gets 1258, continuing after the highest id in use. MethodBeat already nests in this file, because the checkLogin chain calls itself with each level bracketing its own id. Nesting here matches existing practice.

The null guards move into the entry-taking forms. A null context or activity still returns before anything else runs. Since resolution happens after the guard, a null context still never reads the preference, which is the same order as today.

In startLoginForResult I keep the guard in its current shape, including the redundant instanceof check, because that behaviour is not something I need to touch. The comment inside startLogin that says the other two start methods "use the same rule" moves to the helper, where the rule now lives. The class header comment also needs updating: it says the three start methods pick the entry by the preference rule, which is now true only when no entry is named.

Here are two examples with the preference never set, so getBoolean returns true. A plain startLogin(context) passes "wechat_login" to toLogin today. With the new lines it goes through startLogin(context, null), then resolveLoginEntry(null), then getDefaultLoginEntry(), and still passes "wechat_login". Calling startLogin(context, LOGIN_ENTRY_TEL) has no equivalent today. With the new lines the resolver returns "tel_login" as named, so toLogin receives "tel_login" regardless of the preference.

A third example shows the fallback. startLoginForResult(activity, "email_login", 5) resolves to the default, "wechat_login" with the preference unset, and calls toLoginForResult(activity, "wechat_login", false, 5). The false flag and the request code are passed through exactly as in the current code.

The checkLogin chain is unaffected. The four-argument form still calls startLoginForResult(Activity, int) or startLogin(Context), which now delegate with a null entry and produce the same kit calls as before. Its comment about a request code of -1 meaning a plain startLogin remains accurate. I am deliberately not adding an entry parameter to checkLogin in this step. Callers that need a specific entry can call checkLogin(context, false) and then the entry-taking start method themselves.

For tests, I would pin down four things. First, each one-entry start method still sends "wechat_login" when the preference is unset or true, and "tel_login" when it is false. Second, each entry-taking form sends the named constant regardless of the preference. Third, null, empty and unknown names fall back to the preference-based name. Fourth, a null context or activity in any form never reaches LoginUiKit. The callback in startLoginWithCallback should still be the same object the caller passed, because the helper only hands it on.

@@ -2,7 +2,9 @@
  * Wraps the account and login-UI libraries. Login state is judged by whether AccountManager holds
  * a non-empty token, and the start methods open the login screen. The checkLogin overloads chain
  * down to the four-argument form, filling in doLogin true, bundle null and request code -1 as
- * defaults. The three start methods pick the entry name by the same stored-preference rule. They
+ * defaults. The three start methods pick the entry name by the same stored-preference rule, unless
+ * the caller names LOGIN_ENTRY_WECHAT or LOGIN_ENTRY_TEL through their entry-taking overloads; a
+ * null, empty or unknown entry falls back to the preference rule. They
  * differ only in whether they pass a callback or a request code. Logout informs the login kit
  * first, then resets the stored user.
  */
@@ -22,6 +24,16 @@
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 
 public class LoginHelper {
+
+    /**
+     * 微信登录入口
+     */
+    public static final String LOGIN_ENTRY_WECHAT = "wechat_login";
+
+    /**
+     * 手机号登录入口
+     */
+    public static final String LOGIN_ENTRY_TEL = "tel_login";
 
     /**
      * 判断是否已经登录
@@ -103,20 +115,27 @@
      */
     public static void startLogin(Context context) {
         MethodBeat.i(1246);
+        // No entry named: the stored preference decides, see getDefaultLoginEntry.
+        startLogin(context, null);
+        MethodBeat.o(1246);
+    }
+
+
+    /**
+     * 启动登录，指定登录入口
+     *
+     * @param context
+     * @param loginEntry LOGIN_ENTRY_WECHAT 或 LOGIN_ENTRY_TEL，其他值按默认规则选择
+     */
+    public static void startLogin(Context context, String loginEntry) {
+        MethodBeat.i(1254);
         // A null context opens nothing.
         if (context == null) {
-            MethodBeat.o(1246);
+            MethodBeat.o(1254);
             return;
         }
-        // The preference defaults to true when unset. True picks the "wechat_login" entry and
-        // false picks "tel_login". startLoginWithCallback and startLoginForResult use the same
-        // rule.
-        if (PreferenceUtils.getBoolean("default_login_type_phone_set", true)) {
-            LoginUiKit.getInstance().toLogin(context, "wechat_login");
-        } else {
-            LoginUiKit.getInstance().toLogin(context, "tel_login");
-        }
-        MethodBeat.o(1246);
+        LoginUiKit.getInstance().toLogin(context, resolveLoginEntry(loginEntry));
+        MethodBeat.o(1254);
     }
 
 
@@ -125,17 +144,26 @@
      */
     public static void startLoginWithCallback(Context context, LoginCallback callback) {
         MethodBeat.i(1247);
+        startLoginWithCallback(context, null, callback);
+        MethodBeat.o(1247);
+    }
+
+    /**
+     * 启动登录，指定登录入口
+     *
+     * @param context
+     * @param loginEntry LOGIN_ENTRY_WECHAT 或 LOGIN_ENTRY_TEL，其他值按默认规则选择
+     * @param callback
+     */
+    public static void startLoginWithCallback(Context context, String loginEntry, LoginCallback callback) {
+        MethodBeat.i(1255);
         if (context == null) {
-            MethodBeat.o(1247);
+            MethodBeat.o(1255);
             return;
         }
-        if (PreferenceUtils.getBoolean("default_login_type_phone_set", true)) {
-            // The callback is handed to the login kit as is; nothing in this method invokes it.
-            LoginUiKit.getInstance().toLoginWithCallback(context, "wechat_login", callback);
-        } else {
-            LoginUiKit.getInstance().toLoginWithCallback(context, "tel_login", callback);
-        }
-        MethodBeat.o(1247);
+        // The callback is handed to the login kit as is; nothing in this method invokes it.
+        LoginUiKit.getInstance().toLoginWithCallback(context, resolveLoginEntry(loginEntry), callback);
+        MethodBeat.o(1255);
     }
 
     /**
@@ -143,17 +171,26 @@
      */
     public static void startLoginForResult(Activity activity, int requestCode) {
         MethodBeat.i(1248);
+        startLoginForResult(activity, null, requestCode);
+        MethodBeat.o(1248);
+    }
+
+    /**
+     * 启动登录，指定登录入口
+     *
+     * @param activity
+     * @param loginEntry  LOGIN_ENTRY_WECHAT 或 LOGIN_ENTRY_TEL，其他值按默认规则选择
+     * @param requestCode
+     */
+    public static void startLoginForResult(Activity activity, String loginEntry, int requestCode) {
+        MethodBeat.i(1256);
         // A null activity opens nothing.
         if (activity == null || !(activity instanceof Activity)) {
-            MethodBeat.o(1248);
+            MethodBeat.o(1256);
             return;
         }
-        if (PreferenceUtils.getBoolean("default_login_type_phone_set", true)) {
-            LoginUiKit.getInstance().toLoginForResult(activity, "wechat_login", false, requestCode);
-        } else {
-            LoginUiKit.getInstance().toLoginForResult(activity, "tel_login", false, requestCode);
-        }
-        MethodBeat.o(1248);
+        LoginUiKit.getInstance().toLoginForResult(activity, resolveLoginEntry(loginEntry), false, requestCode);
+        MethodBeat.o(1256);
     }
 
     public static void logout() {
@@ -197,4 +234,32 @@
         MethodBeat.o(1253);
         return "";
     }
+
+    /**
+     * 默认登录入口
+     *
+     * @return LOGIN_ENTRY_WECHAT 或 LOGIN_ENTRY_TEL
+     */
+    public static String getDefaultLoginEntry() {
+        MethodBeat.i(1257);
+        // The preference defaults to true when unset. True picks the "wechat_login" entry and
+        // false picks "tel_login".
+        String entry = PreferenceUtils.getBoolean("default_login_type_phone_set", true)
+                ? LOGIN_ENTRY_WECHAT : LOGIN_ENTRY_TEL;
+        MethodBeat.o(1257);
+        return entry;
+    }
+
+    private static String resolveLoginEntry(String loginEntry) {
+        MethodBeat.i(1258);
+        // Only the two known entries are passed through; null, empty or unknown names fall back
+        // to the stored preference so a login screen always opens.
+        if (LOGIN_ENTRY_WECHAT.equals(loginEntry) || LOGIN_ENTRY_TEL.equals(loginEntry)) {
+            MethodBeat.o(1258);
+            return loginEntry;
+        }
+        String entry = getDefaultLoginEntry();
+        MethodBeat.o(1258);
+        return entry;
+    }
 }
